The profile viewer always opens a newly viewed profile on the home tab. Someone who compares players by their weapons or maps has to select the same tab again for every profile, because the selected tab is remembered only while one screen instance is alive. A newly opened profile should start on the section that was last being viewed in the profile viewer, including after the app has been restarted. The very first visit should still start on home. Returning to a profile that is already open must keep that profile's own tab. Tab order and titles stay the same.

Today the only field in the fragment that remembers the selected tab is `lastTab`. `saveSelectedTab` copies `viewPager.currentItem` into it, and `restoreSelectedTab` writes it back unless it still holds `Integer.MAX_VALUE`. That covers leaving a screen and coming back to it. It does nothing for the next profile, because `ViewProfileActivity` puts in a fragment from `newInstance()`, and a new fragment starts with the `Integer.MAX_VALUE` marker. The restore is then skipped and the pager stays on its default page, which is home at index 0.

The selected section therefore has to live somewhere that outlasts the fragment. A static field in the companion object would be the shortest route, but it dies with the process, and the section should survive an app restart. A start tab passed through `newInstance` would make every caller responsible for storing and supplying it, although only this screen knows which tab is selected. Preferences fit better, and `getPreferences` on the host activity gives a file private to that activity class, so the key cannot collide with settings elsewhere in the app. `newInstance()` keeps its signature, so its caller compiles as before; the only difference the caller gets is the starting page.

What to store needs some thought. The index is already at hand, but its meaning depends on the order of the `addFragment` calls. That is harmless in a field that lives as long as one fragment, yet a stored 3 would silently mean another section once a later version inserted or moved a page. I prefer to store a name. For that I need one place that ties a section to its position and title, so I introduce a private enum, `ProfileTab`, and let `addTabs` build the pages by looping over its values. The order of the constants then fixes the tab order, and `ordinal` is the pager index by construction.

The constants follow the present order of the `addFragment` calls: home, statistics, maps, weapons, achievements, each with the string resource it uses now. The fragments themselves are chosen in a `when` inside `addTabs`. Because that `when` is used as an expression over the enum, the compiler rejects a new constant that has no page, which a hand-kept parallel list would not do. I keep the fragment factories out of the enum, so it stays a plain description of sections and their titles.

The remembered section must not replace `lastTab`. Suppose profile A is open on maps, profile B is opened on top of it, and the user moves B to weapons. The stored section is now weapons, but going back to A should still show maps. If `restoreSelectedTab` read the preferences, A would jump to weapons. So `lastTab` keeps its role within one fragment, and the stored value only chooses the starting page of a new one. It is applied in `onViewCreated`, while the first `onResume` still skips the marker and leaves that page alone.

Recreation is the other case to separate. When the system rebuilds the fragment with a non-null `savedInstanceState`, the pager restores its own page from the saved view state, and that page belongs to this particular profile. I therefore read the stored section only when `savedInstanceState` is null. If the host activity replaces the fragment unconditionally in its own creation code, which still has to be checked, a rotation produces a fresh fragment as well, and that one now starts on the section saved when the old one paused.

Position within `onViewCreated` matters too. The page can only be chosen once the adapter is set, so it has to follow `addTabs()`. I choose it before `setupWithViewPager`, so that `tabLayout` is linked to a pager that already has the right current item and selects the matching tab from the start. The existing explanation of why `addTabs` comes first remains correct.

Here are two concrete runs. A user leaves one profile on the weapons tab, so `viewPager.currentItem` is 3, and then opens another. Under the present code the new fragment has `lastTab` equal to `Integer.MAX_VALUE` and shows index 0. With the new code, pausing the first profile stores `WEAPONS`, and the second one finds that name, takes ordinal 3 and opens on weapons. On a fresh installation the lookup gets null, no constant matches, `openRememberedTab` returns early, and the pager shows index 0 exactly as it does now.

An unknown name behaves like a missing one. If a future version drops a section, `firstOrNull` yields null and the user lands on the default page, whereas `valueOf` would throw. In the other direction, `ProfileTab.values()[lastTab]` is safe because the adapter gets exactly one page per constant, so the current item always lies between 0 and 4. Writing with `apply()` updates the in-memory preferences at once, so a profile opened straight after the pause already reads the new value while the disk write happens in the background. The constant names now act as stored data, and the comment on the enum says so.

A test should pin down the starting page for an empty store, for a stored `WEAPONS` and for a name that matches nothing, expecting indices 0, 3 and 0. It should also keep one fragment on maps, change the stored section through a second fragment, resume the first and expect index 2. A last check on the five titles in order would guard the loop in `addTabs`.

@@ -3,10 +3,12 @@
  * fragments, namely home, detailed statistics, maps, weapons and achievements. onViewCreated fills
  * the pager adapter before linking tabLayout to the pager, then sets up the toolbar. The current
  * page index is saved in lastTab on pause and reapplied on resume, so returning to this fragment
- * lands on the same tab.
+ * lands on the same tab. The section is also stored in the preferences of the host activity, so a
+ * newly opened profile starts on the section that was viewed last.
  */
 package robin.vitalij.cs_go_assistant.ui.viewprofile.viewpager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,22 @@
 
     /**
      * Integer.MAX_VALUE marks that no tab has been saved yet; restoreSelectedTab skips it, so the
-     * first onResume leaves the pager on its default page.
+     * first onResume leaves the pager on the page it already shows.
      */
     private var lastTab = Integer.MAX_VALUE
+
+    /**
+     * The sections in the order of their tabs, so the ordinal of a constant is its page index. The
+     * constant names are stored in the preferences: reordering them is safe, renaming one makes
+     * the app forget that section.
+     */
+    private enum class ProfileTab(val titleRes: Int) {
+        HOME(R.string.title_home),
+        STATISTICS(R.string.detailed_statistics),
+        MAPS(R.string.title_map),
+        WEAPONS(R.string.title_weapon),
+        ACHIEVEMENTS(R.string.achievements)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent, so no parent layout params are applied to its
@@ -40,6 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addTabs()
+        // A recreated fragment gets its page back from the pager's own saved state, so the
+        // remembered section applies only to a newly opened profile.
+        if (savedInstanceState == null) {
+            openRememberedTab()
+        }
         // The pager must already have its adapter when setupWithViewPager runs, so the tabs are
         // built from it; that is why addTabs comes first.
         tabLayout.setupWithViewPager(viewPager)
@@ -63,8 +83,21 @@
         toolbar.setNavigationOnClickListener { activity?.finish() }
     }
 
+    private fun openRememberedTab() {
+        val tabName = activity?.getPreferences(Context.MODE_PRIVATE)?.getString(KEY_LAST_TAB, null)
+        // Nothing is stored before the first visit, and a stored name may belong to a section that
+        // no longer exists; in both cases the pager stays on its default page.
+        val tab = ProfileTab.values().firstOrNull { it.name == tabName } ?: return
+        viewPager.currentItem = tab.ordinal
+    }
+
     private fun saveSelectedTab() {
         lastTab = viewPager.currentItem
+        val tabName = ProfileTab.values()[lastTab].name
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LAST_TAB, tabName)
+            ?.apply()
     }
 
     private fun restoreSelectedTab() {
@@ -75,17 +108,24 @@
 
     private fun addTabs() {
         // childFragmentManager is used because the pages are nested inside this fragment; the
-        // order of the addFragment calls fixes the tab order and the indices stored in lastTab.
+        // order of the ProfileTab constants fixes the tab order and the indices stored in lastTab.
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(HomeViewProfileFragment.newInstance(), getString(R.string.title_home))
-        adapter.addFragment(ViewProfileStatisticsFragment.newInstance(), getString(R.string.detailed_statistics))
-        adapter.addFragment(ViewProfileMapFragment.newInstance(), getString(R.string.title_map))
-        adapter.addFragment(AdapterViewProfileWeaponFragment.newInstance(), getString(R.string.title_weapon))
-        adapter.addFragment(AdapterViewProfileAchievementsFragment.newInstance(), getString(R.string.achievements))
+        for (tab in ProfileTab.values()) {
+            val fragment = when (tab) {
+                ProfileTab.HOME -> HomeViewProfileFragment.newInstance()
+                ProfileTab.STATISTICS -> ViewProfileStatisticsFragment.newInstance()
+                ProfileTab.MAPS -> ViewProfileMapFragment.newInstance()
+                ProfileTab.WEAPONS -> AdapterViewProfileWeaponFragment.newInstance()
+                ProfileTab.ACHIEVEMENTS -> AdapterViewProfileAchievementsFragment.newInstance()
+            }
+            adapter.addFragment(fragment, getString(tab.titleRes))
+        }
         viewPager.adapter = adapter
     }
 
     companion object {
+        private const val KEY_LAST_TAB = "last_profile_tab"
+
         fun newInstance(): AdapterViewProfileFragment {
             return AdapterViewProfileFragment()
         }
